The battery and notification warning dialogs both take a colour from the caller but never use it. They show a plain title, unlike the welcome and update prompts, which tint their title bar. Both warnings should use the caller's colour for the title background so all prompts look the same.

Both static methods, showAppInfoBatteryDialog and showEnableNotificationsDialog, accept a final int color. Right after building the ChoiceDialogBuilder they call setIcon(DrawableIds.ic_info) and then setTitle(activity.getString(StringIds.warning)), and color is never touched. Callers who pass their theme colour get a default-styled title. The welcome dialog and the built-in showAppUpdates overload already do the branded version: they inflate LayoutIds.custom_dialog_title, set the dialogTitleBackground background to the colour, put the text into dialogTitle, and call setCustomTitle. The warnings are simply missing that step.

I will reuse that same inflate-and-tint sequence, with the same identifiers and the same layout, inside both static methods. The title text stays StringIds.warning and moves into the custom view instead of going through setTitle. I keep the inline style the file already uses rather than pulling out a helper. That keeps the change local to the two methods and leaves the other two dialogs alone. I also leave the buttons as they are. The update overload forces black button text while the welcome dialog colours its positive button, so there is no single convention to copy. Colouring the title bar is the one thing both existing examples agree on.

I keep setIcon(DrawableIds.ic_info) in place, as the welcome dialog also keeps its icon alongside a custom title. The message selection by Build.VERSION.SDK_INT, the button texts and the listeners do not change. Signatures stay the same, so existing calls compile unchanged and now see their colour applied. LayoutInflater, LinearLayout, TextView and View are already imported, and the static context needs nothing from the instance.

For example, today a call with color 0xFF3F51B5 shows the "warning" text as a plain dialog title and ignores the value. With the change, the same call shows a title bar whose background is 0xFF3F51B5 with the warning text in it. Passing Color.TRANSPARENT gives an uncoloured bar. A test should check that both methods set a custom title whose background is the passed colour and whose text is the warning string.

@@ -114,7 +114,17 @@
 	public static void showAppInfoBatteryDialog(final Activity activity, final int color) {
 		final ChoiceDialogBuilder dialog = new ChoiceDialogBuilder(activity, 2, false);
 		dialog.setIcon(DrawableIds.ic_info);
-		dialog.setTitle(activity.getString(StringIds.warning));
+
+		final LayoutInflater mInflater = LayoutInflater.from(activity);
+		View customTitleView = mInflater.inflate(LayoutIds.custom_dialog_title, null);
+
+		LinearLayout dialogTitleBackground = customTitleView.findViewById(ViewIds.dialogTitleBackground);
+		dialogTitleBackground.setBackgroundColor(color);
+
+		TextView dialogTitle = customTitleView.findViewById(ViewIds.dialogTitle);
+		dialogTitle.setText(activity.getString(StringIds.warning));
+
+		dialog.setCustomTitle(customTitleView);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			dialog.setMessage(activity.getString(StringIds.notification_battery_warning));
 		} else {
@@ -435,7 +445,17 @@
 	public static void showEnableNotificationsDialog(final Activity activity, final int color) {
 		final ChoiceDialogBuilder dialog = new ChoiceDialogBuilder(activity, 2, false);
 		dialog.setIcon(DrawableIds.ic_info);
-		dialog.setTitle(activity.getString(StringIds.warning));
+
+		final LayoutInflater mInflater = LayoutInflater.from(activity);
+		View customTitleView = mInflater.inflate(LayoutIds.custom_dialog_title, null);
+
+		LinearLayout dialogTitleBackground = customTitleView.findViewById(ViewIds.dialogTitleBackground);
+		dialogTitleBackground.setBackgroundColor(color);
+
+		TextView dialogTitle = customTitleView.findViewById(ViewIds.dialogTitle);
+		dialogTitle.setText(activity.getString(StringIds.warning));
+
+		dialog.setCustomTitle(customTitleView);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			dialog.setMessage(activity.getString(StringIds.notification_battery_warning));
 		} else {
